The hash code in the options holder is hard to read. It is one nested expression that spells out the boolean hash values by hand, and it writes the same mapping two different ways, one of them a double negation. The text form also copies every field into a local before building the string. Both should be simpler, with exactly the same results.

Today `hashCode` packs the whole computation into one line with four levels of parentheses. The boolean fields are mapped to 1231 and 1237 through two hand-written ternaries. The first reads `shouldGetAdvertisingId ? 1231 : 1237`. The second reads `true != isGooglePlayServicesAvailable ? 1237 : 1231`, which swaps the branches and negates the test. The comment has to argue that both forms encode the same mapping, which shows how easy it is to misread them. `toString` copies all three fields into locals that shadow the field names and then calls append seven times on a separate builder variable. The copies add nothing, because the fields are final.

For the hash, I could pull the ternary into a small private helper. The standard library already provides exactly this mapping in `Boolean.hashCode`, which gives 1231 for true and 1237 for false, so a helper would only duplicate it. I also split the nested expression into three steps, each folding in one field. That shows the XOR-then-multiply pattern directly. The grouping stays the same: start with `clientVersion.hashCode() ^ 1000003`, then twice multiply by 1000003 and XOR the next boolean. The result is therefore bit-for-bit identical. The comment about the two ternaries becomes false, so I rewrite it to describe `Boolean.hashCode`.

For `toString`, I read the fields directly and chain the appends into a single return. The initial capacity is still `String.valueOf(clientVersion).length() + 99`, and its comment still holds. A null version still prints as "null" instead of throwing. The labels and their order stay the same. The hash still requires a non-null `clientVersion`, as the constructor comment already says.

As an example, take version "1.0", shouldGetAdvertisingId true and isGooglePlayServicesAvailable false. The old expression XORs in 1231 and then 1237. The new steps XOR in `Boolean.hashCode(true)` = 1231 and `Boolean.hashCode(false)` = 1237, so the hash is the same. The text is "AdShield2Options{clientVersion=1.0, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false}" before and after. A test should pin the hash for all four boolean combinations against the old formula, and the exact `toString` output, including a null version.

@@ -34,29 +34,28 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in by XOR and then a multiply by 1000003. Booleans add 1231 for
-        // true and 1237 for false, the same values Boolean.hashCode uses, and both ternaries
-        // encode that one mapping. Equal objects therefore always hash equally, as equals
-        // requires.
-        return ((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231);
+        // Each field is folded in by XOR and then a multiply by 1000003. Booleans contribute
+        // Boolean.hashCode, which is 1231 for true and 1237 for false. Equal objects therefore
+        // always hash equally, as equals requires.
+        int h = this.clientVersion.hashCode() ^ 1000003;
+        h = (h * 1000003) ^ Boolean.hashCode(this.shouldGetAdvertisingId);
+        h = (h * 1000003) ^ Boolean.hashCode(this.isGooglePlayServicesAvailable);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String clientVersion = this.clientVersion;
-        boolean shouldGetAdvertisingId = this.shouldGetAdvertisingId;
-        boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
         // The capacity covers the fixed labels and both booleans plus the version's length, so the
         // builder seldom has to grow. String.valueOf keeps a null version from failing at this
         // point.
-        StringBuilder sb = new StringBuilder(String.valueOf(clientVersion).length() + 99);
-        sb.append("AdShield2Options{clientVersion=");
-        sb.append(clientVersion);
-        sb.append(", shouldGetAdvertisingId=");
-        sb.append(shouldGetAdvertisingId);
-        sb.append(", isGooglePlayServicesAvailable=");
-        sb.append(isGooglePlayServicesAvailable);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder(String.valueOf(this.clientVersion).length() + 99)
+                .append("AdShield2Options{clientVersion=")
+                .append(this.clientVersion)
+                .append(", shouldGetAdvertisingId=")
+                .append(this.shouldGetAdvertisingId)
+                .append(", isGooglePlayServicesAvailable=")
+                .append(this.isGooglePlayServicesAvailable)
+                .append("}")
+                .toString();
     }
 }
